The folder that receives the SQLite files under external storage is fixed, and the same literal is written out in both branches of the path lookup. Another database, a test build or a second app variant cannot keep its files elsewhere without copying the whole class. Users of the wrapper should be able to name the folder, relative to the external storage root, when they create it. Existing callers that pass only a context must keep the current folder and paths. Sloppy input such as a missing leading slash, trailing slashes or a blank value should still give a sensible path.

Today the wrapper has a single constructor that takes only the base context. `getDatabasePath` builds the location as the external storage root plus "/DIYI/data/data/lib" plus "/" plus the database name. That literal is written twice, once in the branch where storage is not reported as mounted and once in the mounted branch. The mounted branch also creates the folder and an empty file. Both `openOrCreateDatabase` overrides go through `getDatabasePath`, so the folder is set in exactly one method, but nobody outside the class can choose it.

The cause is simply that the folder is a literal instead of state. Every instance has to share it. A second helper that wants its files kept apart, for example a separate cache database or a test run that should not touch real data, has no option. It would have to subclass and override `getDatabasePath` again, which means copying the mounted-branch logic for creating the folder and the file.

I want the folder to be a per-instance value fixed at construction. I will add a second constructor that takes the base context and a folder string, and store the folder in a private final field. The existing one-argument constructor will delegate with the current folder held in a constant. That keeps `SmartBoxDatabaseHelper` source- and behaviour-compatible, since it builds the wrapper with `new ExternalDatabaseContext(context)` and still gets "smartbox.db" in the same place. Both branches of `getDatabasePath` then read the field instead of the literal, so the mounted and unmounted paths cannot drift apart.

The code suggests a few other ways to do this, and I am not taking them. I could make the folder a mutable setter. The wrapper is handed straight into an `SQLiteOpenHelper` constructor, though, and changing the folder after the helper has opened a database would silently point later opens at another file. A constructor argument avoids that. I could also accept an absolute `File` for the folder. But the class's whole job is "somewhere under external storage", and both branches start from `Environment.getExternalStorageDirectory()`. Keeping the argument relative to that root matches what the method already does and keeps the shape of the result the same.

Because the field is concatenated as `root + dbDir + "/" + name`, its form matters. I will normalise it once in a small static helper called from the constructor. A null value, or one that is blank after trimming, falls back to the default folder. Trailing slashes are stripped so that "/box/db/" does not produce a double slash before the name. A missing leading slash is added so that "box/db" does not glue onto the root's last path segment. A value of only slashes, like "/", trims to empty and therefore also falls back to the default. Silently putting databases at the top of external storage seems more surprising than keeping the known folder, and the constructor's Javadoc will say that blank means default.

Some cases are left as they are. I do not try to resolve "." or ".." segments or check that the folder is writable. The mounted branch already ignores the results of `mkdirs` and `createNewFile`, and changing that error handling is not part of this option. The `isFileCreateSuccess` flag and the empty catch stay untouched. The unmounted branch still only builds the `File` without touching the disk, and with a custom folder it now builds that `File` under the chosen folder.

Examples make the difference concrete. With the one-argument constructor and name "orders.db", the present code gives root + "/DIYI/data/data/lib/orders.db" in either branch. The new code gives exactly the same, because the field holds the same constant. With the new constructor, the folder "box/db/" and the name "orders.db", there is no way to get this today. After the change the field becomes "/box/db", so the result is root + "/box/db/orders.db". When mounted, the method creates "/box/db" under the root with `mkdirs` and then an empty "orders.db" if one is missing. Passing "   " or null gives root + "/DIYI/data/data/lib/orders.db" again.

Some comments would become false, so they need updating. The class header says the path is built from the root, then /DIYI/data/data/lib, then the name. It must now say the folder comes from the constructor and defaults to that value. The comment at the top of `getDatabasePath` that spells out the "orders.db" example also has to name the constructor folder rather than only the fixed one. The short Chinese comments beside each step still hold and stay as they are.

A test should pin down a few things. The default constructor yields the same path as before for a sample name. A custom folder with and without leading and trailing slashes all give one identical path. Null, empty and whitespace-only folders fall back to the default. The same normalised folder appears whether or not external storage is reported as mounted; that can probably be checked with a Robolectric shadow of `Environment`.

Nothing else in the program needs to change. The new constructor is additive, the one existing call site keeps compiling, and the files it opens stay where they are.

@@ -2,8 +2,10 @@
  * Sends the SQLite database files of a wrapped Context to a fixed folder under external storage.
  * Both openOrCreateDatabase overrides get the file from getDatabasePath and open it with
  * SQLiteDatabase.openOrCreateDatabase, passing no cursor factory. getDatabasePath builds the path
- * as the external storage root, then /DIYI/data/data/lib, then the database name. When storage
- * reports mounted, it also creates the folder and an empty file if either is missing.
+ * as the external storage root, then the folder given to the constructor (by default
+ * /DIYI/data/data/lib), then the database name. The folder is always relative to the external
+ * storage root; a blank folder means the default one. When storage reports mounted, it also
+ * creates the folder and an empty file if either is missing.
  */
 package com.example.diyi.database;
 
@@ -20,8 +22,27 @@
  * 外部数据库上下文，支持外部存储
  */
 public class ExternalDatabaseContext extends ContextWrapper {
+    /**
+     * 默认的数据库目录，相对于外部存储根目录
+     */
+    public static final String DEFAULT_DB_DIR = "/DIYI/data/data/lib";
+
+    /**
+     * 数据库目录，相对于外部存储根目录
+     */
+    private final String dbDir;
+
     public ExternalDatabaseContext(Context base) {
+        this(base, DEFAULT_DB_DIR);
+    }
+
+    /**
+     * @param base  被包装的上下文
+     * @param dbDir 数据库目录，相对于外部存储根目录；为空时使用默认目录
+     */
+    public ExternalDatabaseContext(Context base, String dbDir) {
         super(base);
+        this.dbDir = normalizeDir(dbDir);
     }
 
     /**
@@ -59,22 +80,23 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        // For name "orders.db" the result is the external storage root followed by
-        // /DIYI/data/data/lib/orders.db, in both branches.
+        // For name "orders.db" the result is the external storage root followed by the folder
+        // given to the constructor (by default /DIYI/data/data/lib), then /orders.db, in both
+        // branches.
         File result = null;
         String path = "";
         // When storage is not reported as mounted, only the File object is built; nothing is
         // created on disk.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 获取根目录
-            path = Environment.getExternalStorageDirectory().toString() + "/DIYI/data/data/lib";
+            path = Environment.getExternalStorageDirectory().toString() + dbDir;
             // 数据库所在目录
             path = path + "/" + name;
             // 数据库文件
             result = new File(path);
         } else {
             // 获取根目录
-            path = Environment.getExternalStorageDirectory().toString() + "/DIYI/data/data/lib";
+            path = Environment.getExternalStorageDirectory().toString() + dbDir;
             // 数据库所在目录
             String dirPath = path;
             // 数据库路径
@@ -106,4 +128,27 @@
         }
         return result;
     }
+
+    /**
+     * 规范化数据库目录：去掉首尾空白和末尾的"/"，补上开头的"/"，为空时使用默认目录
+     *
+     * @param dir 数据库目录
+     * @return：规范化后的目录
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_DB_DIR;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_DB_DIR;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 }
